The share item list and the share panel listener are set once for the whole process, so a single page cannot offer a different share panel without disturbing every other page. A page that wants this today has to replace the host's values and put them back by hand, which goes wrong as soon as two such pages overlap or the host changes its setup in between. Let a page put its own items and panel listener in force for as long as it needs them, with the host's latest setup returning afterwards. Hosts that never use this should notice no difference.

The class is a process-wide singleton, and its share setup lives in plain fields. setShareResData writes the list into shareResData and hands it to PAMinaProxy, and setShareActByHostListener does the same with mShareActListener. Each call replaces what was there before, and nothing remembers the former value. That suits a host that configures sharing once at start-up, but it leaves no room for a page whose needs differ from the rest of the app.

The two values belong together. The share popup takes its rows from getShareResData and also asks getShareActByHostListener whether the host wants to show a panel of its own. A page that wants a shorter list therefore has to take the host's panel listener out of the way too, and a page that wants its own panel has to deal with the list, because the list together with isHasShareAbility decides whether the host's panel is used.

The class lets a page do this by hand: read both getters, call both setters, and call them again on the way out. Say the host has set a list H of four items and page P wants a list of one. P saves H, sets its own list, and sets H again when it closes. With one page and a quiet host, that works.

It breaks with two pages. P saves H and sets its list; Q opens on top, saves P's list and sets its own. If P is destroyed first, it sets H while Q is still on screen, so Q loses its panel. Then Q closes and sets P's list, and the whole app is left with one share item belonging to a page that no longer exists. This order is ordinary on Android: when a page starts another and finishes itself, its onDestroy normally arrives after the new page is already up.

The second failure involves the host. If it calls setShareResData with a new list H2 while P is open, P's panel changes under it, and when P closes it writes back the H it saved, so H2 is lost without any sign. No amount of care inside P fixes that, because P cannot know the host has spoken. Only the class that receives both calls can tell them apart.

So the bookkeeping belongs here. I add addSharePanelOverride, which takes the items and the panel listener and returns a SharePanelOverride object, and removeSharePanelOverride, which takes that object back. The active ones sit in a list in the order they arrive, and the newest is in force. Because a page withdraws its own object and not simply whatever is on top, the closing order stops mattering.

With the same two pages, adding P's override puts P's list in shareResData, and adding Q's puts Q's there. Removing P first finds it below the top, so it only leaves the list and Q's values stay in force. Removing Q then empties the list, and H goes back into the field and to PAMinaProxy. The app ends with its four items, where restoring by hand ends with P's one.

For the host, both setters first check whether any override is active. If one is, the value goes into hostShareResData or hostShareActListener and the call stops there; if none is, the assignment and the forward to PAMinaProxy run exactly as they do now. In the H2 case, P keeps its panel while it is open, and H2 takes effect when P leaves. If the host calls the setter several times in between, the last value wins, as one would expect of a setter.

I fill the two host fields only when the first override arrives, copying them from shareResData and mShareActListener, and do not maintain them on every setter call. The reason is that those two fields are public. Code that assigns one directly bypasses the setter, and a parallel copy kept only by the setters would be stale and would later be restored over the real value. Copying at the moment of the first override picks up whatever is really in force. A direct assignment made while an override is active is still overwritten later; I accept that, since the setters are the supported way in.

An override replaces both values, and a null means none, not that the host's value shines through. Falling back per value looks friendlier, but a page passing only items would then inherit the host's panel listener, and the popup could go to the host's panel instead of the page's items. Replacing the pair keeps the answer simple: either the newest override applies or the host's setup does. A page that wants to keep one of the host's values can read it from the getter and pass it along.

The result listener stays out of this. It receives the chosen platform and the shared content, which makes sense whichever panel was shown, and cleanListenter has its own rule for it: only the local result listener is cleared, while the panel listener stays as set. Pulling the result listener into overrides would raise the question of what cleaning means while a page is active, with no gain for the page. cleanListenter therefore needs no change, and its comment remains true.

Removing an override twice, or passing null, finds nothing in the list and does nothing, so a page can call it from more than one exit path. Lists are kept by reference, as setShareResData already does, so the host gets back the very same list object. Going back to a host that never set a panel listener forwards null to PAMinaProxy, just as the public setter would if given null; the proxy probably only stores it, but that still has to be checked. An override also holds the page's listener from a singleton, so forgetting to remove it keeps the page alive, and the method comment says so.

I add no locking. The setters write plain fields today without any, and pages will probably add and remove overrides from their lifecycle callbacks on the main thread. If a host does configure sharing from a background thread while pages are open, that deserves a separate look. The header comment does need mending, because it says each setter both keeps the value and passes it on, and that no longer holds for two of them while an override is active.

Tests should pin down the orders, since that is where the value lies: add P, add Q, remove P, remove Q, and check getShareResData after every step, expecting P, Q, Q and H. A second case sets H2 while P is active and expects P's list before the removal and H2 after it. A third removes the same object twice with another override still active. A last one uses only the setters and confirms that the getters return what was set, which guards the hosts that never touch the new methods.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the host app's share setup. A lazily created singleton stores the share
  * result listener, the share panel listener and the list of share items, and each setter both
- * keeps the value and passes it on to PAMinaProxy. The two predicates combine the stored list with
+ * keeps the value and passes it on to PAMinaProxy. While a page overrides the share panel, the
+ * setters for the list and the panel listener only record the host's value, which takes effect
+ * when the last override is removed. The two predicates combine the list in effect with
  * the isHasShareAbility flag to decide whether sharing is offered and whether the host's own panel
  * is used. The string constants name the fields of a share message.
  */
@@ -13,12 +15,14 @@
 import com.pingan.belvorix.sdk.extramodule.share.listener.IShareByHostListener;
 import com.pingan.belvorix.sdk.extramodule.share.shareDB.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享组件开放对象
  * 1.分享结果回调-setShareByHostListener
  * 2.定制分享页面面板回调-setShareActByHostListener
+ * 3.页面级分享面板-addSharePanelOverride/removeSharePanelOverride
  */
 public class PABelvorixShare {
 
@@ -34,6 +38,27 @@
     public IShareByHostListener mShareListener;
     public IShareActByHostListener mShareActListener;
 
+    /**
+     * 页面级分享面板配置，由 addSharePanelOverride 返回，页面退出时交给 removeSharePanelOverride
+     */
+    public static final class SharePanelOverride {
+        private final List<ShareItem> items;
+        private final IShareActByHostListener actListener;
+
+        private SharePanelOverride(List<ShareItem> items, IShareActByHostListener actListener) {
+            this.items = items;
+            this.actListener = actListener;
+        }
+    }
+
+    // Active overrides, oldest first; the last one is in effect.
+    private final List<SharePanelOverride> panelOverrides = new ArrayList<>();
+
+    // The host's own values, held only while panelOverrides is not empty. shareResData and
+    // mShareActListener always carry the values in effect.
+    private List<ShareItem> hostShareResData;
+    private IShareActByHostListener hostShareActListener;
+
     public static PABelvorixShare getInstance() {
         return InstanceHolder.instance;
     }
@@ -53,12 +78,22 @@
      * 2.自定义分享面板回调
      */
     public void setShareActByHostListener(IShareActByHostListener l) {
+        if (!panelOverrides.isEmpty()) {
+            // A page override is in effect, so the host's value waits until it is removed.
+            hostShareActListener = l;
+            return;
+        }
         mShareActListener = l;
         PAMinaProxy.setShareActByHostListener(l);
     }
 
     //用宿主来设置分享列表的 shareResData
     public void setShareResData(List<ShareItem> shareResData) {
+        if (!panelOverrides.isEmpty()) {
+            // Same rule as for the panel listener: the host's list waits for the page to leave.
+            hostShareResData = shareResData;
+            return;
+        }
         this.shareResData = shareResData;
         PAMinaProxy.setShareResData(shareResData);
     }
@@ -98,6 +133,56 @@
         return mShareActListener;
     }
 
+    /**
+     * 3.页面级分享面板：在移除之前，用页面自己的分享列表和面板回调代替宿主的设置
+     * 两个值同时生效，传 null 表示没有，不会沿用宿主的值
+     * 页面退出时必须调用 removeSharePanelOverride，否则页面的回调会一直被持有
+     *
+     * @param items       页面的分享列表
+     * @param actListener 页面的分享面板回调
+     * @return 移除时使用的对象
+     */
+    public SharePanelOverride addSharePanelOverride(List<ShareItem> items, IShareActByHostListener actListener) {
+        if (panelOverrides.isEmpty()) {
+            hostShareResData = shareResData;
+            hostShareActListener = mShareActListener;
+        }
+        SharePanelOverride panelOverride = new SharePanelOverride(items, actListener);
+        panelOverrides.add(panelOverride);
+        applySharePanel(items, actListener);
+        return panelOverride;
+    }
+
+    /**
+     * 移除页面级分享面板，移除顺序不限，重复移除无影响
+     */
+    public void removeSharePanelOverride(SharePanelOverride panelOverride) {
+        int index = panelOverrides.indexOf(panelOverride);
+        if (index < 0) {
+            return;
+        }
+        panelOverrides.remove(index);
+        if (index < panelOverrides.size()) {
+            // A newer override is still in effect, so nothing changes for it.
+            return;
+        }
+        if (panelOverrides.isEmpty()) {
+            applySharePanel(hostShareResData, hostShareActListener);
+            hostShareResData = null;
+            hostShareActListener = null;
+        } else {
+            SharePanelOverride top = panelOverrides.get(panelOverrides.size() - 1);
+            applySharePanel(top.items, top.actListener);
+        }
+    }
+
+    private void applySharePanel(List<ShareItem> items, IShareActByHostListener actListener) {
+        shareResData = items;
+        PAMinaProxy.setShareResData(items);
+        mShareActListener = actListener;
+        PAMinaProxy.setShareActByHostListener(actListener);
+    }
+
     public void cleanListenter() {
         // Clears only the local result listener; the panel listener and the value already passed
         // to PAMinaProxy stay as set.
